This properties section repeats the same stereotype lookup in three places: building the "profile::stereotype" key, finding the applied stereotype, fetching its application object and resolving the attribute feature. It happens once for reading the value, again for writing it, and a third time in refresh to decide visibility. The three copies already differ slightly in form. Any later change to how the stereotype or attribute is resolved would have to be made three times in the same way. The lookup should live in one place, and reading, writing and showing or hiding the section must behave exactly as they do now.

The section has three jobs that depend on the selected UML element. getFeatureValue reads the boolean attribute from the stereotype application. setFeatureValue writes it back. refresh shows or hides the controls depending on whether the stereotype is applied at all. Each method starts by casting getEObject() to Element. Each then builds the key by concatenating profileName, "::" and stereoTypeName, and asks the element for the applied stereotype under that key. The two value methods go further: they call getStereotypeApplication with that stereotype and look up attributeName on the application's EClass.

The chain is written out twice in full and once in part. The copies have already drifted in form. refresh takes getEObject() into a local named eo and then casts it into a variable called stereotype, which is really the element. The value methods cast directly into el. Nothing is wrong in behaviour yet, but the key format, the cast and the feature resolution each exist in several spots. A change to one of them, such as a different separator or a different way of finding the application, could easily land in only one copy. That kind of mismatch would show up as a section that is visible but reads a different stereotype than it writes.

My plan is to give each step of the chain its own small private method and have the three callers use them. The key becomes one method that returns profileName + "::" + stereoTypeName. Fetching the selected element becomes one method that does the single cast. Finding the applied stereotype takes an Element and asks it for the stereotype under the qualified key. Finding the application fetches the element once and passes it both to the stereotype lookup and to getStereotypeApplication. Resolving the feature takes the application object and returns its EClass's structural feature named attributeName.

I split it into steps rather than one "give me the feature" method because the callers need different parts of the chain. refresh needs only the Stereotype, so it can compare it with null. getFeatureValue and setFeatureValue need both the application object and the feature, because eGet and eSet are called on the application and take the feature as an argument. A single method returning only the feature would force a second lookup of the application. A method returning a pair would be clumsy for such a small class.

I pass the Element into the stereotype lookup instead of calling getEObject() again inside it. Today each method calls getEObject() exactly once. With the parameter, the application lookup still fetches the element once and reuses it, so the number of getEObject() calls per operation stays the same. refresh calls the element helper once and hands the result to the stereotype lookup, which also keeps it at one call.

I take care not to change behaviour on failure. The present code has no guard when the stereotype is not applied. In getFeatureValue, getAppliedStereotype returns null, getStereotypeApplication is then called with null, and if that yields null the next eClass() call throws a NullPointerException. After the refactoring the same calls happen in the same order. The null application reaches the feature helper, and the NullPointerException is thrown from eClass() inside it. The exception type is the same and only the stack frame differs. I deliberately add no null check here. Adding one would change what callers see, and the task is only about duplication. The ClassCastException for a non-Element selection also stays, since the cast simply moves into the helper.

setFeatureValue ignores its eo parameter and always works from getEObject(). Its comment says so and points to the shared lookup chain with getFeatureValue. I keep that behaviour and reword the comment so it says both methods now go through the same lookup. The comment in getFeatureValue that explains the "P::S" key and the null return belongs with the key and the stereotype lookup, so I move those explanations into the new methods' Javadoc. The eGet comment about returning the raw Object stays next to the eGet call. The Javadoc on attributeName remains true, because the name is still used for the feature lookup, the label and the command name.

In refresh the hide and show branches stay exactly as they are: hideControls when the stereotype is null, otherwise showControls followed by super.refresh(). Only the three lookup lines shrink to one assignment of st from the stereotype helper. The comment about hiding controls when the stereotype is not applied stays above that line.

Two examples. First, the stereotype is applied and its application holds Boolean.TRUE for the attribute. Today getFeatureValue builds the key, gets a non-null Stereotype, gets the application, resolves the feature and returns Boolean.TRUE. Afterwards the helpers make the same calls in the same order and it still returns Boolean.TRUE. setFeatureValue with Boolean.FALSE still ends in eSet on the same application and feature. Second, the stereotype is not applied. refresh gets null from getAppliedStereotype both before and after, calls hideControls, and never reaches super.refresh().

Nothing outside the class should be affected. The overridden methods keep their signatures and visibility. The new methods are private, and I give them find-prefixed names and one distinctly named key method, so they are unlikely to clash with anything inherited from AbstractBooleanPropertySection. The fields and LABEL_MAX_LENGTH do not change, so label text, label width and command name do not change either.

A test should pin down the behaviour in both directions. With a mocked Element that has the stereotype applied and an application whose feature holds true, getFeatureValue should return true, and setFeatureValue with false should set false on that same application and feature. Without the stereotype, refresh should hide the controls and not call the superclass refresh. The test should also check that the lookup key passed to getAppliedStereotype is still profile name, "::" and stereotype name.

@@ -42,6 +42,14 @@
    */
   private String attributeName = Messages.getString("FSMTabbedProperties.PROFILE_STEREOTYPE_ATTRIBUTE_NAME_AggregatableFlag");
 
+  /**
+   * Builds the key used to look up the stereotype. A profile "P" and stereotype "S" give the
+   * lookup key "P::S".
+   */
+  private String qualifiedStereotypeName() {
+    return profileName + "::" + stereoTypeName;
+  }
+
   @Override
   protected String getPropertyChangeCommandName() {
     // For example, an attributeName of "Flag" gives the command name "Set Flag".
@@ -55,25 +63,18 @@
 
   @Override
   protected Object getFeatureValue() {
-    Element el = (Element) getEObject();
-    // A profile "P" and stereotype "S" give the lookup key "P::S". The UML2 call returns null when
-    // that stereotype is not applied to the element.
-    Stereotype st = el.getAppliedStereotype(profileName + "::" + stereoTypeName);
-    EObject stereoApplication = el.getStereotypeApplication(st);
-    EStructuralFeature feature = stereoApplication.eClass().getEStructuralFeature(attributeName);
+    EObject stereoApplication = findStereotypeApplication();
+    EStructuralFeature feature = findAttributeFeature(stereoApplication);
     // The raw Object from eGet is returned as is, with no null-to-default substitution.
-    Object featureValue = stereoApplication.eGet(feature);
-    return featureValue;
+    return stereoApplication.eGet(feature);
   }
 
   @Override
   protected void setFeatureValue(EObject eo, Object value) {    
     // The eo argument is not read; the element always comes from getEObject(). The same lookup
-    // chain as getFeatureValue then finds the feature that eSet writes.
-    Element el = (Element) getEObject();
-    Stereotype st = el.getAppliedStereotype(profileName + "::" + stereoTypeName);
-    EObject stereoApplication = el.getStereotypeApplication(st);
-    EStructuralFeature feature = stereoApplication.eClass().getEStructuralFeature(attributeName);
+    // helpers as getFeatureValue then find the feature that eSet writes.
+    EObject stereoApplication = findStereotypeApplication();
+    EStructuralFeature feature = findAttributeFeature(stereoApplication);
     stereoApplication.eSet(feature, value);
   }
 
@@ -88,9 +89,7 @@
   @Override
   public void refresh() {
     //hide controls if the required stereotype is not applied
-    EObject eo = getEObject();
-    Element stereotype = (Element) eo;
-    Stereotype st = stereotype.getAppliedStereotype(profileName + "::" + stereoTypeName);
+    Stereotype st = findAppliedStereotype(findSelectedElement());
     // When the stereotype is absent, only hideControls runs. super.refresh is reached only in the
     // applied branch, after showControls.
     if (st == null) {
@@ -100,4 +99,36 @@
       super.refresh();
     }
   }
+
+  /**
+   * The selected element, whose applied stereotypes and stereotype applications are read.
+   */
+  private Element findSelectedElement() {
+    return (Element) getEObject();
+  }
+
+  /**
+   * Looks up the stereotype by its qualified name. The UML2 call returns null when that
+   * stereotype is not applied to the element.
+   */
+  private Stereotype findAppliedStereotype(Element el) {
+    return el.getAppliedStereotype(qualifiedStereotypeName());
+  }
+
+  /**
+   * The application object of the stereotype on the selected element, which holds the attribute
+   * values.
+   */
+  private EObject findStereotypeApplication() {
+    Element el = findSelectedElement();
+    Stereotype st = findAppliedStereotype(el);
+    return el.getStereotypeApplication(st);
+  }
+
+  /**
+   * The feature named by attributeName on the EClass of the given stereotype application.
+   */
+  private EStructuralFeature findAttributeFeature(EObject stereoApplication) {
+    return stereoApplication.eClass().getEStructuralFeature(attributeName);
+  }
 }
